On the calendar page, any day without an entry gets the toast "仅可查看最近15天信息". That is wrong while the list is still loading, and wrong when the load brings back nothing. It also appears when the selection moves without a tap.

The page should give the real reason. A tap during loading should say so and be answered once the list arrives. An empty result should be announced as such, and tapping a day should then try again. The 15-day message should appear only in answer to a tap on a day the loaded list lacks. Days with an entry display as today.

The detail panel has one explanation for every day it cannot fill. showDetail asks findCalendarEntity for the entry, and when the result is null it hides the panel and shows "仅可查看最近15天信息". The comment there already admits that null has two meanings: the first list has not been posted yet, or the list lacks the date. Only the second meaning matches the text of the toast.

There is a third meaning as well. onCalendarListChanged accepts a nullable list, so the observer is prepared for an answer without content. In that case the lookup very likely finds nothing either, and the user is told that only the last 15 days can be viewed, although no day at all can be viewed. The page then offers no way to recover except leaving it and opening it again, because loadCalendar is called only from initViews as far as these lines show.

The cause is that the activity throws away two facts it is handed. The KDoc of onCalendarListChanged says that the list argument is not read, so nothing records whether an answer has come or whether it held anything. The select listener receives isClick but passes only the calendar on, so a selection made by the widget itself is treated exactly like a tap.

The second loss matters because a toast is an answer to something the user did. The widget probably moves the selection itself when the user swipes to another month, and each such move to a day without an entry raises the toast today. Somebody who is only browsing months does not need to be told about a limit each time.

I therefore want a small state for the list: LOADING, LOADED or EMPTY. It starts as LOADING, onCalendarListChanged sets it from the argument, and a new requestCalendar sets it back to LOADING before it calls loadCalendar. The order inside requestCalendar is deliberate. If the ViewModel ever delivers a value synchronously, the observer's result must not be overwritten by LOADING afterwards.

I considered reading viewModel.calendarData.value at the moment of the tap instead of keeping a field. That would separate "no value yet" from "some value", but a null value would still stand for both a missing answer and an empty one. It also could not show that a repeated load is running. An explicit state in the activity covers both cases and leaves the ViewModel untouched.

showDetail should then do only what its name says: fill the panel or hide it, and report which of the two happened. I make it return a Boolean and move the choice of message to its two callers, because they know why they asked. The entity lookup still comes first in both paths, so a day that has an entry is displayed whatever the list state says. The state is consulted only to explain a missing entry.

For a selection the rules are short. If the panel is filled, or if isClick is false, nothing more is said. Otherwise LOADED gives the 15-day message, while LOADING gives "日历信息加载中，请稍候" and remembers in tapAwaitsList that a tap is waiting. EMPTY does the same as LOADING and also starts a new load. Because that load puts the state back to LOADING, impatient tapping does not start further loads while one is running.

When a list arrives, the waiting tap has to be settled. Suppose the user taps the 3rd while the list is loading. Under the present lines the panel is hidden and the 15-day toast appears, and a moment later the panel fills if the list has the 3rd, which contradicts the toast. Under the new lines the tap shows the loading message, and the arrival fills the panel without a word. If the list turns out to lack the 3rd, the arrival shows the 15-day message, which is then true.

Now suppose the observer receives null and the selected day has no entry. Today the toast is "仅可查看最近15天信息" and every later tap repeats it. With the new lines the state becomes EMPTY and the toast reads "暂无日历信息，点击日期可重试". The next tap shows the loading message and calls loadCalendar again. I show the empty message even without a waiting tap, because otherwise the page would open without a detail panel and give no hint that tapping helps. An empty list is treated like null, since it has no day to show either.

A waiting tap can become outdated. If the user taps a day during loading and then swipes to another month, the selection may move without a click, and the old tap should no longer produce a message about a different day. onCalendarSelected therefore clears tapAwaitsList first and sets it again only for a tap that needs it. The list handler copies the flag and clears it before it looks at the selected day, so one tap is settled at most once.

A null selection stays silent on both paths. The listener already ignores a null calendar. showDetail returns early for null today, and since its parameter becomes non-null, that check moves to onCalendarListChanged. The list state is still recorded before that early return, so a later tap gets the correct explanation even if nothing was selected when the list came. The file's header comment says that showDetail shows a toast, so it needs correcting too.

Two points depend on the ViewModel and still have to be checked. If loadCalendar posts nothing when it fails, the state stays LOADING and taps keep showing the loading message; that is still closer to the truth than the 15-day limit, but the retry would never be offered. If the ViewModel outlives a recreated activity, an old empty value may be delivered while the new load is running, and a tap at that point could start a second load. From outside nothing changes: the weather fragment opens this activity with a plain class Intent, and no extra is needed.

A test should drive the observer and the select listener with a fake ViewModel and check the toast text and the panel's visibility. It should cover a tap before the list arrives, followed once by a list that has the day and once by a list that lacks it. It should also cover a selection with isClick false on a missing day, which must hide the panel silently, and a null list followed by two taps, which must lead to exactly one further loadCalendar call. A last case should confirm that a day with an entry fills the panel with no toast, whether it was reached by a tap or not.

@@ -3,7 +3,8 @@
  * initViews wires the close button, sets up the calendar widget, observes the ViewModel's list and
  * then starts loading it. Both a day selection and the arrival of the list lead to showDetail.
  * showDetail asks the ViewModel for the entry matching that date and either fills the panel or
- * hides it and shows a toast.
+ * hides it. When a day has no entry, a toast tells the user why: the list is still loading, it came
+ * back empty, or it does not contain the day that was tapped.
  */
 package com.cyrirex.server.ctsknow.function.calendar
 
@@ -26,6 +27,31 @@
 import util.CalendarUtils
 
 class CalendarActivity : BaseActivity<CalendarViewModel, ActivityCalendarBinding>() {
+    private companion object {
+        const val MESSAGE_LOADING = "日历信息加载中，请稍候"
+        const val MESSAGE_EMPTY = "暂无日历信息，点击日期可重试"
+        const val MESSAGE_OUT_OF_RANGE = "仅可查看最近15天信息"
+    }
+
+    /**
+     * What is known about the calendar list. It decides how a day without an entry is explained.
+     */
+    private enum class ListState {
+        /** A load was started and no answer has arrived yet. */
+        LOADING,
+
+        /** The last answer held at least one day. */
+        LOADED,
+
+        /** The last answer was null or had no days in it. */
+        EMPTY
+    }
+
+    private var listState = ListState.LOADING
+
+    /** True while a tap made during loading still waits for the list to answer it. */
+    private var tapAwaitsList = false
+
     override fun getBindLayout(): Int {
         return R.layout.activity_calendar
     }
@@ -43,7 +69,7 @@
         initClickListeners()
         initCalendarView()
         observeCalendarData()
-        viewModel.loadCalendar()
+        requestCalendar()
         EventTracker.trackEvent("event_calendar_page_show")
         loadNativeAd()
     }
@@ -88,7 +114,8 @@
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 // A null selection is ignored, so showDetail only ever receives a real day from
                 // this path.
-                calendar?.let { this@CalendarActivity.onCalendarSelected(it) }
+                // isClick is passed on because only a tap by the user is answered with a toast.
+                calendar?.let { this@CalendarActivity.onCalendarSelected(it, isClick) }
             }
 
             override fun onCalendarOutOfRange(calendar: Calendar?) {
@@ -103,30 +130,69 @@
     }
 
     /**
-     * The list argument itself is not read. This re-runs showDetail for the day already selected,
-     * so the panel fills in once data arrives.
+     * Starts a load. The state is set first, so an answer that arrives at once is not overwritten.
+     */
+    private fun requestCalendar() {
+        listState = ListState.LOADING
+        viewModel.loadCalendar()
+    }
+
+    /**
+     * The list argument is only checked for content. This re-runs showDetail for the day already
+     * selected, so the panel fills in once data arrives, and settles a tap made during loading.
      */
     private fun onCalendarListChanged(entityList: List<LMLiveCalendarEntity>?) {
-        showDetail(binding.calendar.selectedCalendar)
+        listState = if (entityList.isNullOrEmpty()) ListState.EMPTY else ListState.LOADED
+        val answersTap = tapAwaitsList
+        tapAwaitsList = false
+
+        val selected = binding.calendar.selectedCalendar ?: return
+        if (showDetail(selected)) return
+        if (listState == ListState.EMPTY) {
+            // Shown even without a tap, because the user has to learn that a retry is possible.
+            showMessage(MESSAGE_EMPTY)
+        } else if (answersTap) {
+            showMessage(MESSAGE_OUT_OF_RANGE)
+        }
     }
 
     private fun initClickListeners() {
         binding.closeButton.setOnClickListener { onCloseClick(it) }
     }
 
-    private fun onCalendarSelected(calendar: Calendar) {
-        showDetail(calendar)
-    }
-
+    private fun onCalendarSelected(calendar: Calendar, isClick: Boolean) {
+        // A new selection replaces any earlier tap that was still waiting for the list.
+        tapAwaitsList = false
+        if (showDetail(calendar) || !isClick) return
+        when (listState) {
+            ListState.LOADING -> {
+                tapAwaitsList = true
+                showMessage(MESSAGE_LOADING)
+            }
+            ListState.LOADED -> showMessage(MESSAGE_OUT_OF_RANGE)
+            ListState.EMPTY -> {
+                // The last load brought nothing, so the tap starts another one.
+                tapAwaitsList = true
+                showMessage(MESSAGE_LOADING)
+                requestCalendar()
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        ToastHelper.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Fills the panel for the given day, or hides it when the day has no entry. Returns whether the
+     * panel was filled, so that the caller can explain a missing entry.
+     */
     @SuppressLint("SetTextI18n")
-    private fun showDetail(item: Calendar?) {
-        if (item == null) return
-        // The entity is null before the first list is posted and for any date the list lacks. Both
-        // cases hide the panel and show the same toast.
+    private fun showDetail(item: Calendar): Boolean {
+        // The entity is null before the first list is posted and for any date the list lacks.
         val entity = viewModel.findCalendarEntity(item)
         if (entity == null) {
             ViewUtils.hide(binding.detail)
-            ToastHelper.makeText(this, "仅可查看最近15天信息", Toast.LENGTH_SHORT).show()
         } else {
             ViewUtils.show(binding.detail)
             binding.eventText.text = entity.lunarDate
@@ -146,6 +212,7 @@
             // values, each preceded by two spaces.
             binding.detailText.text = yearGanZhi + entity.zodiac + "  " + entity.ganZhiMonth + "  " + entity.ganZhiDay
         }
+        return entity != null
     }
 
                         @SuppressLint("SetTextI18n")
